Every hotspot transition is spelled out in three separate places in the action mode callback: one switch case per transition, a hand-written list of items to uncheck, and the string each case saves. Adding or renaming a transition means changing all three in step, and missing one gives a wrong check mark or a wrong stored value without any error. The transitions should be defined once, so click handling and check-mark clearing cannot drift apart. Check marks should also stay a single choice each time the menu is prepared, not only when an item is clicked.

The callback handles the contextual menu shown while a hotspot is selected. For transitions, `onActionItemClicked` has six near-identical cases, one per transition item. Each case calls `clearTransitionChecks()`, checks the clicked item and passes a literal name such as "slide_left" or "flip" to `fragment.setTransition`. `clearTransitionChecks` then names the same six item ids again and unchecks each through the kept `menu`.

The menu id and the stored name therefore live in separate places. The pairing of `R.id.action_transition_fade` with "fade" exists only because one case body happens to say so. The list of transitions that form the single-choice group exists only because `clearTransitionChecks` repeats it. Suppose someone adds a seventh transition and writes its case but forgets the clearing method. Clicking it unchecks the old items and checks the new one, but choosing another transition afterwards leaves the new item checked as well, because nothing unchecks the new item when another transition is chosen. The code gives no sign of the mismatch.

I want one table that pairs each transition item id with the name stored on the hotspot. Both click handling and clearing will read from it. I use an array of a small static nested type holding an `itemId` and a `name`, in menu order. Two parallel arrays would be simpler, but they bring back the drift problem as a possible length or order mismatch. A pair per entry makes that impossible. I keep the entries in the order the old cases used.

For clicks, the six cases go away. The transition logic moves into the `default` branch. There I look up the clicked id in the table. If it is not found, the method returns false exactly as the old `default` did. If it is found, I clear all transition checks, check the clicked item and call `fragment.setTransition` with the name from the table. The select-target and remove-hotspot cases stay untouched and are still matched before `default`. Their behaviour cannot change.

I considered keeping the switch cases and only replacing the string literals with table lookups. That keeps the three-way duplication of item ids, which is the real source of drift, so I reject it. I also considered extending `fragment.checkTransitionItem` to handle clicks. That method belongs to the fragment and other code may rely on its current contract, so I leave it alone and keep the change inside the callback.

`clearTransitionChecks` becomes a loop over the table. It also takes the menu as a parameter instead of reading the field. The click path passes the kept `menu` field, which still holds what `onCreateActionMode` stored, so its comment "used by clearTransitionChecks" stays true. The new parameter lets `onPrepareActionMode` call it with the menu it receives.

That leads to the second part of the task. `onPrepareActionMode` currently only calls `fragment.checkTransitionItem(menu, fragment.selectedHotspot.transition)`. Prepare can run more than once while the mode is shown, for example after an invalidate. Whether `checkTransitionItem` unchecks the other items first probably depends on its implementation. It likely only checks one item, and it probably checks none when the hotspot has no transition yet. In that case a stale check from an earlier state would survive. Clearing all transition checks just before `checkTransitionItem` makes every prepare start from a clean group. If the fragment already does the same, the extra clear is harmless.

An example click on the fade item: today `case R.id.action_transition_fade` matches, unchecks all six items, checks fade and stores "fade". After the change no case matches, so `default` runs. The lookup finds the entry for `R.id.action_transition_fade` and yields "fade". The same six items are unchecked, fade is checked and "fade" is stored. The result is identical.

An example click on an id the menu does not list, such as a home or overflow id: today it reaches `default` and returns false. After the change the lookup returns null and the branch still returns false. Callers see no difference.

For prepare, take a hotspot whose transition is "flip" while "fade" is still checked from earlier. Today only the call to `checkTransitionItem` runs, so the fade check may remain. With the new lines every transition item is unchecked first and then flip is checked. That is the only behaviour a user can notice, and the task names it.

Edge cases. `menu.findItem` returns null for an id missing from the inflated resource. The old code had the same exposure, and since the table lists only ids the old code already unchecked, the risk does not grow. The click path still uses the `menu` field, which is null after `onDestroyActionMode`. A click can only arrive while the mode is alive, which is also unchanged. Declaring a local in the `default` branch is fine in Java because its name does not collide with `fragmentManager`, `selectTargetDialogFragment` or `args` from the first case.

The `R.id` values are already used as case labels here, so they are compile-time constants and work as array initialisers. No new imports are needed: `Menu` and `MenuItem` are already imported, and the nested type is private to this file. The fragment constructs the callback with `new HotspotActionModeCallback(...)` as before and never touches the changed members, so it is unaffected.

Comments need mending in two places. The header comment should mention that preparation clears check marks first and that a single table drives transitions. The old comment on the transition cases moves into the `default` branch, since that is where the single-choice rule now lives. The `default` comment saying unlisted items are not handled becomes "other items".

A test should pin down that each transition item id maps to the same name the old cases stored: slide_left, slide_right, slide_up, slide_down, fade, flip. It should check that an unknown id makes `onActionItemClicked` return false and calls no `setTransition`. It should check that clicking any transition leaves exactly one transition item checked. Finally, calling `onPrepareActionMode` on a menu with a stale check leaves only the selected hotspot's transition checked.

@@ -1,9 +1,11 @@
 /*
  * Drives the contextual action mode shown while a hotspot is selected in the hotspot edit
  * fragment. Creation inflates the hotspot menu, switches the status bar style and keeps the menu
- * so transition items can be unchecked later. Preparation checks the item matching the selected
- * hotspot's transition. Menu clicks open a target picker dialog, store a new transition, or remove
- * the hotspot view and finish the mode. On destroy, a removed hotspot is deleted through the
+ * so transition items can be unchecked later. Preparation clears every transition check mark and
+ * then checks the item matching the selected hotspot's transition. Menu clicks open a target
+ * picker dialog, store a new transition, or remove the hotspot view and finish the mode. The
+ * transition items and the names they store are listed once in a table that drives both click
+ * handling and the clearing of check marks. On destroy, a removed hotspot is deleted through the
  * fragment, otherwise its view is deactivated; the hotspotRemoved flag carries that choice from
  * the click to the destroy callback.
  */
@@ -31,6 +33,18 @@
      * deleting and deactivating the hotspot; reset there after use.
      */
     private boolean hotspotRemoved;
+    /**
+     * Every transition the hotspot menu offers, in menu order, with the name stored on the
+     * hotspot when it is chosen. A new transition needs one entry here and one menu item.
+     */
+    private static final TransitionItem[] TRANSITIONS = {
+            new TransitionItem(R.id.action_transition_slide_left, "slide_left"),
+            new TransitionItem(R.id.action_transition_slide_right, "slide_right"),
+            new TransitionItem(R.id.action_transition_slide_up, "slide_up"),
+            new TransitionItem(R.id.action_transition_slide_down, "slide_down"),
+            new TransitionItem(R.id.action_transition_fade, "fade"),
+            new TransitionItem(R.id.action_transition_flip, "flip")
+    };
 
     HotspotActionModeCallback(HotspotEditFragment hotspotEditFragment) {
         fragment = hotspotEditFragment;
@@ -55,6 +69,9 @@
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
         // Relies on selectedHotspot being set before the mode starts, which onHotspotActivated in
         // the fragment does before calling startActionMode.
+        // Prepare can run again while the mode is shown, so stale check marks are cleared before
+        // the current transition is checked.
+        clearTransitionChecks(menu);
         fragment.checkTransitionItem(menu, fragment.selectedHotspot.transition);
         return true;
     }
@@ -76,39 +93,6 @@
                 selectTargetDialogFragment.setArguments(args);
                 selectTargetDialogFragment.show(fragmentManager, "select_target_mockup");
                 break;
-            case R.id.action_transition_slide_left:
-                // Transition items behave as a single-choice group: every check mark is cleared
-                // before the clicked one is set, and setTransition saves the choice on the
-                // selected hotspot at once.
-                clearTransitionChecks();
-                item.setChecked(true);
-                fragment.setTransition("slide_left");
-                break;
-            case R.id.action_transition_slide_right:
-                clearTransitionChecks();
-                item.setChecked(true);
-                fragment.setTransition("slide_right");
-                break;
-            case R.id.action_transition_slide_up:
-                clearTransitionChecks();
-                item.setChecked(true);
-                fragment.setTransition("slide_up");
-                break;
-            case R.id.action_transition_slide_down:
-                clearTransitionChecks();
-                item.setChecked(true);
-                fragment.setTransition("slide_down");
-                break;
-            case R.id.action_transition_fade:
-                clearTransitionChecks();
-                item.setChecked(true);
-                fragment.setTransition("fade");
-                break;
-            case R.id.action_transition_flip:
-                clearTransitionChecks();
-                item.setChecked(true);
-                fragment.setTransition("flip");
-                break;
             case R.id.action_remove_hotspot:
                 // Only the view is removed here; the stored hotspot is deleted in
                 // onDestroyActionMode, so the flag is set before the mode is finished.
@@ -118,8 +102,18 @@
                 fragment.getMockupsContainer().finishActionMode();
                 break;
             default:
-                // Items not listed above are reported as not handled.
-                return false;
+                // Transition items are looked up in the table. They behave as a single-choice
+                // group: every check mark is cleared before the clicked one is set, and
+                // setTransition saves the choice on the selected hotspot at once.
+                String transition = transitionForItem(item.getItemId());
+                if (transition == null) {
+                    // Other items not listed above are reported as not handled.
+                    return false;
+                }
+                clearTransitionChecks(menu);
+                item.setChecked(true);
+                fragment.setTransition(transition);
+                break;
         }
         return true;
     }
@@ -150,14 +144,38 @@
     }
 
     /**
-     * Needs the menu kept in onCreateActionMode; unchecks all six transition items.
+     * Unchecks every transition item of the table in the given menu, either the one kept in
+     * onCreateActionMode or the one passed to onPrepareActionMode.
      */
-    private void clearTransitionChecks() {
-        menu.findItem(R.id.action_transition_slide_left).setChecked(false);
-        menu.findItem(R.id.action_transition_slide_right).setChecked(false);
-        menu.findItem(R.id.action_transition_slide_up).setChecked(false);
-        menu.findItem(R.id.action_transition_slide_down).setChecked(false);
-        menu.findItem(R.id.action_transition_fade).setChecked(false);
-        menu.findItem(R.id.action_transition_flip).setChecked(false);
+    private static void clearTransitionChecks(Menu menu) {
+        for (TransitionItem transition : TRANSITIONS) {
+            menu.findItem(transition.itemId).setChecked(false);
+        }
+    }
+
+    /**
+     * Returns the transition name stored for the given menu item, or null when the item is not a
+     * transition item.
+     */
+    private static String transitionForItem(int itemId) {
+        for (TransitionItem transition : TRANSITIONS) {
+            if (transition.itemId == itemId) {
+                return transition.name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pairs a transition menu item with the transition name stored on a hotspot.
+     */
+    private static final class TransitionItem {
+        final int itemId;
+        final String name;
+
+        TransitionItem(int itemId, String name) {
+            this.itemId = itemId;
+            this.name = name;
+        }
     }
 }
